When the base image of a JWL stream cannot be decoded, the decoder fails quietly. A toolkit image of unknown size, an oversized buffer or an interrupted pixel grab just ends the call. A grab that reports failure is even treated as success. At LOW the consumer is never told anything, and at HIGH a later stream may refine an empty buffer.

Also, when the Sun JPEG codec throws and decoding falls back to the toolkit, CUDA stays enabled even though its colour bands were never filled.

A broken base image should fail the chunk like a bad header does, leave no partial buffers behind, and keep such images off the CUDA path.

The base image is the foundation of every later step. decodeBaseImage gets its size from the Sun codec's raster or from a toolkit image. It allocates `pixels` with stride `scanWidth`, and on the toolkit path it grabs the image into the top-left corner. Three exits in that method do not signal anything. When the doubled size comes out negative, it returns. When `scanWidth * imageHeight` would exceed `Integer.MAX_VALUE`, it returns. When `pg.grabPixels()` is interrupted, it prints a line and returns. The return value of `grabPixels()` is ignored entirely, so an aborted or failed grab counts as a finished base image.

The effects differ by resolution. At LOW, the base image is delivered from inside this method, and the early returns sit before that delivery. The consumer therefore never gets setPixels or imageComplete, and a consumer waiting on the image simply waits. A failed grab is worse at LOW: it carries on, merges alpha into a zeroed buffer and reports STATICIMAGEDONE with a black or transparent picture.

At HIGH and MED, the size exits leave `pixels` null, and the existing comment relies on readHeader rejecting a later stream for that reason. That part holds. The interrupted grab is different. `pixels` is already allocated there, so readHeader's `pixels == null` test no longer protects anything. A later stream would be decoded into a buffer whose base quadrant is empty.

Take a concrete case: a toolkit image whose load failed, so `getWidth(null)` and `getHeight(null)` return -1. At HIGH this gives `outputWidth` -1, `imageWidth` -2 and `imageHeight` -2. Today the method returns silently. At LOW, `imageWidth` is -1 and it also returns silently, with nothing sent to the consumer.

With the change, both cases throw an IOException with the text "Invalid JWL base image". The exception propagates out of decode through the IOException handler that, as I read decode, already marks the decoder failed for header errors. A caller that then starts production gets IMAGEERROR instead of silence.

I want the base-image failures to look exactly like the other stream failures, and decode already has a channel for those. readHeader throws IOException for a bad magic byte or version, and decode's catch records it. So decodeBaseImage should declare `throws IOException`, and each of the three silent exits plus the ignored grab result should throw. I prefer this over calling the consumer directly with IMAGEERROR from inside decodeBaseImage. That would treat this one failure differently from header failures, and a caller that also reacts to the exception could see two error notifications.

Throwing is not enough if buffers stay behind. A failed grab leaves `pixels` allocated. On the Sun path, the overflow check runs after `lumaSamples`, `samplesU` and `samplesV` have been taken, possibly from ReusableArrays. I therefore add one small private helper that runs before every throw. It returns whichever of those four arrays are non-null to ReusableArrays when pooling is on, and sets all four fields to null in either case. It skips nulls because I do not want to depend on how `ReusableArrays.free` treats a null.

Nulling `pixels` restores the invariant the size-check comment already relies on: readHeader refuses a refinement stream when there is no base buffer. That now holds for every failure, not just the negative-size one.

For the interrupted grab, I throw `java.io.InterruptedIOException`, which needs a new import. It is an IOException, so it flows through the same handler. I also restore the thread's interrupt status before throwing, since the method no longer absorbs the interruption. The loading thread can still see that it was interrupted, which is the standard contract. This is a visible change for callers: after an interrupted grab, decode now throws and the thread stays flagged, where before it returned normally with the flag cleared.

The second weakness is in the Sun codec's catch block. It clears `useSunJpegDecoder` and falls through to the toolkit path, but `USE_CUDA` keeps whatever the constructor left. According to its field comment, the constructor narrows that flag, and the narrowing probably ties it to the Sun codec being in use. The CUDA worker copies `decoder.samplesV` to the device and takes its length from `samplesV.length`. After a fallback those bands were never filled by this decode.

So a HIGH image whose base is 2048 by 2048 and whose JPEG trips the codec ends up 4096 by 4096. It is well over the 2048 threshold named in the field comment, so it would still be handed to the worker. That worker would probably fail on a null `samplesV`, and the pixels sent to the consumer would be unconverted luma. Clearing `USE_CUDA` in that catch sends such images down the CPU reconstruction and colour conversion, which matches the toolkit data. Both field comments get a sentence to say this, since the `USE_CUDA` comment lists when the flag is cleared and would otherwise be incomplete.

Some things stay exactly as they are. A base image that decodes fine takes the same path as before. The negative-size and overflow conditions are unchanged; only their outcome changes from return to throw. The size-check comment is rewritten because "ends the call" and "lowResComplete stays false" no longer describe what a caller sees. The method now fails the chunk, and decode records that failure. `lowResComplete` is still never set on these paths, because the throw comes before its assignment.

Because the exception escapes before decode increments `decodeCount`, the failed chunk is not counted. That matches how readHeader failures behave.

One edge case is a zero-sized toolkit image. It is not negative, so it passes the checks as before, and I leave that alone because nothing in the method treats zero as an error today. Another is the case where the Sun codec fails and the toolkit then also fails. The catch has cleared CUDA and the Sun flag, the toolkit path throws, and the helper finds only null Sun bands, so nothing is freed twice.

A test should cover several cases. Feeding a non-image byte array as the first non-GIF chunk with the Sun codec off must make decode throw an IOException. After that, `getPixels()` must return null, and startProduction on a recording consumer must deliver IMAGEERROR. At LOW, the same input must not produce a STATICIMAGEDONE. A valid base followed by a refinement stream must still decode exactly as before. Ideally, a test with the Sun codec forced to fail would check that the decoder no longer reports CUDA as enabled afterwards.

@@ -26,6 +26,7 @@
 import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -38,7 +39,7 @@
   public static boolean OPTIMIZED_DECODING = true;
   /**
    * True only when the Sun JPEG codec is enabled and the final resolution is HIGH; cleared again
-   * if that codec throws, which moves the base image to the toolkit path.
+   * if that codec throws, which moves the base image to the toolkit path and turns CUDA off.
    */
   private boolean useSunJpegDecoder;
   public static boolean USE_SUN_JPEG_DECODER = ImageDecoderJWL.OPTIMIZED_DECODING;
@@ -52,7 +53,9 @@
 
   /**
    * Instance copy of the flag; the constructor narrows it further, and decode clears it for GIF
-   * data or for images under 2048 in either dimension.
+   * data or for images under 2048 in either dimension. It is also cleared when the base image
+   * falls back from the Sun codec to the toolkit, since the CUDA worker needs the codec's colour
+   * bands.
    */
   public boolean USE_CUDA = ImageDecoderJWL.OPTIMIZED_DECODING && MesonApplet.HEADLESS_MODE == false;
   public boolean cudaDecodingComplete = false;
@@ -452,8 +455,9 @@
   /**
    * prepares buffers for reverse-S-transform and subband
    * also prepares pregenerated lowpass JPEG
-   */
-  private void decodeBaseImage(byte[] data) {
+   * throws IOException when the base image cannot be decoded into the pixel buffer
+   */
+  private void decodeBaseImage(byte[] data) throws IOException {
     long t0 = 0;
     Image image = null;
 
@@ -488,7 +492,10 @@
                           2, samplesV);
       }
       catch (IOException ex) {
+        // The CUDA worker reads the codec's colour bands, which the toolkit path never fills, so
+        // it cannot take over this image either.
         useSunJpegDecoder = false;
+        USE_CUDA = false;
       }
     }
 
@@ -512,13 +519,15 @@
     }
 
     // A negative size, such as from a toolkit image whose size is unknown, or a buffer beyond the
-    // int range ends the call without allocating pixels; lowResComplete stays false, and
+    // int range fails the chunk without allocating pixels; decode records the failure, and
     // readHeader rejects a later stream because pixels is null.
     if (imageWidth < 0 || imageHeight < 0) {
-      return;
+      releaseBaseBuffers();
+      throw new IOException("Invalid JWL base image");
     }
     if ((long) scanWidth * imageHeight > Integer.MAX_VALUE) {
-      return;
+      releaseBaseBuffers();
+      throw new IOException("JWL image too large");
     }
 
     // create buffer for the final image pixels
@@ -530,16 +539,24 @@
     }
 
     // Copies the toolkit image into the top-left corner of the larger buffer with stride
-    // scanWidth.
+    // scanWidth. A grab that is aborted, fails or is interrupted leaves the buffer incomplete, so
+    // the buffer is released and the chunk fails.
     if(!useSunJpegDecoder){
       PixelGrabber pg = new PixelGrabber(image, 0, 0, outputWidth, outputHeight,
                                          pixels, 0, scanWidth);
+      boolean grabbed;
       try {
-        pg.grabPixels();
+        grabbed = pg.grabPixels();
       }
       catch (InterruptedException ex) {
         System.err.println("interrupted waiting for pixels!");
-        return;
+        releaseBaseBuffers();
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted waiting for pixels");
+      }
+      if (!grabbed) {
+        releaseBaseBuffers();
+        throw new IOException("Invalid JWL base image");
       }
     }
     // at low final resolution the base image is delivered right away
@@ -566,6 +583,31 @@
       startProduction(consumer);
     }
     lowResComplete = true;
+  }
+
+  /**
+   * Returns the buffers of a failed base image, so that no partial pixels are left for a later
+   * stream to refine.
+   */
+  private void releaseBaseBuffers() {
+    if (USE_REUSABLE_ARRAYS) {
+      if (pixels != null) {
+        ReusableArrays.free(pixels);
+      }
+      if (lumaSamples != null) {
+        ReusableArrays.free(lumaSamples);
+      }
+      if (samplesU != null) {
+        ReusableArrays.free(samplesU);
+      }
+      if (samplesV != null) {
+        ReusableArrays.free(samplesV);
+      }
+    }
+    pixels = null;
+    lumaSamples = null;
+    samplesU = null;
+    samplesV = null;
   }
 
   public int getScan(){
